When a passenger's birthdate does not fit the declared age type, the age checks only report that the declared type is wrong. The check has already worked out which group the birthdate falls into on the relevant date, but that result is lost, so the form cannot tell the user which type to choose instead. A failing adult, child or infant check should also make the correct age group available, under the air or rail rules that apply. Passing checks and failures unrelated to the declared age type should offer no group. Which inputs count as invalid must not change.

The three age checks, InvalidAgeTypeAdult, InvalidAgeTypeChild and InvalidAgeTypeInfant, all work the same way. Each one looks at validationType, derives an age group from the birthdate with toAviaAgeGroup or toRzdAgeGroup, and compares it with the group the check is about. The derived group exists only inside that comparison. What comes out of isInvalid is a Boolean, so the most useful part of the answer, the group the passenger really belongs to, is thrown away.

Callers cannot easily recover it. In each check validationType is a public property, but birthdate and declaredAgeGroup are private. The code that turns these failures into a DocumentValidationError passes on validationType and nothing else for the three age failures. A screen that wants to say which type fits would have to keep the birthdate and the date itself and repeat the choice between air and rail rules. That choice belongs with the check, because a second copy could drift from the one that decides whether there is an error at all.

I will add a property to ValidationFailure itself, suggestedAgeGroup, which is null by default and overridden in the three age checks. Having it on the base type means a caller that holds any ValidationFailure can read it without first testing for three subtypes. The default also leaves the future-date, empty-birthdate and Russian document failures without a suggestion, which is right, because none of them is about a wrongly declared age type.

One alternative is a common parent for the age checks that carries the property. It would still need a type test at the call site, and it adds a layer to the hierarchy for a single value. Another is one combined age failure that carries both groups. That would disturb callers, because the conversion to DocumentValidationError matches InvalidAgeTypeAdult, InvalidAgeTypeChild and InvalidAgeTypeInfant by name. An optional property leaves those branches and the constructors of the data classes as they are.

The derived group must come from the same calculation that decides isInvalid; otherwise a failure could suggest the very group it rejects. So I will move the choice between toAviaAgeGroup and toRzdAgeGroup into one private function, ageGroupOn, and give each check a private actualAgeGroup that calls it with the check's own date. The adult check calls that date ageGroupValidationDate, while the child and infant checks call it lastDepartureDate. Both isInvalid and suggestedAgeGroup then read actualAgeGroup. The comment on the adult check describes which function serves AVIA and which serves RAILWAY, so that explanation moves to ageGroupOn.

The order of evaluation in isInvalid matters. Today declaredAgeGroup is compared first, and the age calculation runs only if it matches the check. I keep that by writing the declared group first, followed by && and the comparison with actualAgeGroup. A check for ADULT on a passenger declared as CHILD still returns false without calculating any age. In suggestedAgeGroup I use an if on isInvalid for the same reason: nothing is calculated for a check that does not apply. A failing check does calculate the group twice when the suggestion is read, which is a small cost and avoids storing state, since isInvalid is also recomputed on every access.

Take a passenger declared as ADULT with validationType AVIA, whose birthdate toAviaAgeGroup places in CHILD on the validation date. Under the present lines isInvalid is true, and the failure offers nothing more than validationType. Under the new lines isInvalid is still true, and suggestedAgeGroup is CHILD. Now take a passenger declared as CHILD with validationType RAILWAY, for whom toRzdAgeGroup also gives CHILD. The child check gives isInvalid false both before and after, and suggestedAgeGroup is null. The adult check for that same passenger is also false and null, because the declared group does not match.

The property is typed AgeGroup? because null has a clear meaning here: there is no other group to offer. I keep isInvalid as its own comparison instead of defining it as a non-null suggestion. That way validity depends on exactly the same comparison as today, and the suggestion only follows from it.

AgeGroup probably has values beyond ADULT, CHILD and INFANT. The suggestion can therefore be any group that the two conversion functions return, and a screen that shows it should not assume one of these three. Showing the suggestion is work for the callers and is not part of this change. Since the new properties sit in the class bodies, equality of the data classes still rests on the constructor values alone.

Tests should cover each of the three checks under both AVIA and RAILWAY, with one birthdate that fits the declared group and one that does not. For each case they should pin isInvalid and suggestedAgeGroup together, and on failure the suggestion must differ from the declared group. A birthdate on which the air and rail rules disagree would be the most valuable case, because it proves that the suggestion follows validationType. One more test should confirm that an Empty failure with a null birthdate is invalid and suggests null.

@@ -23,6 +23,14 @@
      */
     abstract val isInvalid: Boolean
 
+    /**
+     * The age group the birthdate really falls into, for an age check that fails; null for an age
+     * check that passes and for every failure that is not about the declared age group. Like
+     * isInvalid, it is recomputed on each access.
+     */
+    open val suggestedAgeGroup: AgeGroup?
+        get() = null
+
     data class InFuture(private val birthdate: BirthDate, private val ageGroupValidationDate: Date) : ValidationFailure() {
         /**
          * The comparison is strict, so a birthdate equal to the validation date is not treated as
@@ -44,16 +52,17 @@
         val validationType: ValidationType
     ) : ValidationFailure() {
         /**
-         * Fires only when ADULT was declared and the computed group differs; AVIA derives the
-         * group with toAviaAgeGroup and RAILWAY with toRzdAgeGroup.
+         * Fires only when ADULT was declared and the computed group differs; the group is not
+         * computed at all for any other declared group.
          */
         override val isInvalid: Boolean
-            get() = when (validationType) {
-                ValidationType.AVIA ->
-                    declaredAgeGroup == AgeGroup.ADULT && birthdate.value.toAviaAgeGroup(ageGroupValidationDate) != AgeGroup.ADULT
-                ValidationType.RAILWAY ->
-                    declaredAgeGroup == AgeGroup.ADULT && birthdate.value.toRzdAgeGroup(ageGroupValidationDate) != AgeGroup.ADULT
-            }
+            get() = declaredAgeGroup == AgeGroup.ADULT && actualAgeGroup != AgeGroup.ADULT
+
+        override val suggestedAgeGroup: AgeGroup?
+            get() = if (isInvalid) actualAgeGroup else null
+
+        private val actualAgeGroup: AgeGroup?
+            get() = birthdate.ageGroupOn(ageGroupValidationDate, validationType)
     }
 
     /**
@@ -68,12 +77,13 @@
     ) : ValidationFailure() {
 
         override val isInvalid: Boolean
-            get() = when (validationType) {
-                ValidationType.AVIA ->
-                    declaredAgeGroup == AgeGroup.CHILD && birthdate.value.toAviaAgeGroup(lastDepartureDate) != AgeGroup.CHILD
-                ValidationType.RAILWAY ->
-                    declaredAgeGroup == AgeGroup.CHILD && birthdate.value.toRzdAgeGroup(lastDepartureDate) != AgeGroup.CHILD
-            }
+            get() = declaredAgeGroup == AgeGroup.CHILD && actualAgeGroup != AgeGroup.CHILD
+
+        override val suggestedAgeGroup: AgeGroup?
+            get() = if (isInvalid) actualAgeGroup else null
+
+        private val actualAgeGroup: AgeGroup?
+            get() = birthdate.ageGroupOn(lastDepartureDate, validationType)
     }
 
     /**
@@ -88,12 +98,13 @@
     ) : ValidationFailure() {
 
         override val isInvalid: Boolean
-            get() = when (validationType) {
-                ValidationType.AVIA ->
-                    declaredAgeGroup == AgeGroup.INFANT && birthdate.value.toAviaAgeGroup(lastDepartureDate) != AgeGroup.INFANT
-                ValidationType.RAILWAY ->
-                    declaredAgeGroup == AgeGroup.INFANT && birthdate.value.toRzdAgeGroup(lastDepartureDate) != AgeGroup.INFANT
-            }
+            get() = declaredAgeGroup == AgeGroup.INFANT && actualAgeGroup != AgeGroup.INFANT
+
+        override val suggestedAgeGroup: AgeGroup?
+            get() = if (isInvalid) actualAgeGroup else null
+
+        private val actualAgeGroup: AgeGroup?
+            get() = birthdate.ageGroupOn(lastDepartureDate, validationType)
     }
 
     data class RuDocumentForPassportAgeNotAllowed(
@@ -131,3 +142,14 @@
         private val underageRule = ItineraryDocumentPolicy(allowedDocumentsForItinerary)
     }
 }
+
+/**
+ * The age group this birthdate falls into on the given date; AVIA derives it with toAviaAgeGroup
+ * and RAILWAY with toRzdAgeGroup. The three age checks use it both to decide isInvalid and to fill
+ * suggestedAgeGroup, so the two cannot disagree.
+ */
+private fun BirthDate.ageGroupOn(date: Date, validationType: ValidationType): AgeGroup? =
+    when (validationType) {
+        ValidationType.AVIA -> value.toAviaAgeGroup(date)
+        ValidationType.RAILWAY -> value.toRzdAgeGroup(date)
+    }
